The push tests stop short of what a user actually does. Receipt and opening are tested separately: the screen tests build the intent by hand, so nothing shows that tapping a posted notification really loads that push's coupon and tracks the click with its id. With two pushes, only the first showpush event can be checked. No opened push is checked with a stored registration token, so whether coupon and promotion pages send it as regID is untested. Cover the real receipt-to-tap path, per-push receipt tracking, and opened pushes with a stored token.

The test class covers push handling in two halves. The first half feeds a RemoteMessage into FCMHandleService and inspects what NotificationManager holds. The second half builds NotificationHandlerActivity from an Intent written by hand in the test, with pushID and cupon put in as extras. The receipt test does read the saved Intent of the notification's PendingIntent and checks its component and extras. But nothing ever launches that saved Intent. Any flags or extras the service adds beyond the two it checks never reach a real activity, so the path a user follows, a push arriving and then being tapped, is never exercised from end to end.

The second gap is in how events are read back. awaitEvent scans StubServer.events() and returns the first event whose eventname matches. That works for one push. In aSecondPushKeepsTheFirstAndEachOpensItsOwnCoupon, two messages arrive, P1 and then P2 with COUPON + "6", and each should produce its own showpush. With the present helper, awaitEvent("showpush") returns as soon as the P1 event is recorded. A second receipt that is never tracked, or that is tracked with the first push's id, would pass unnoticed. That test checks the notifications and their tap intents as a set, and it checks no events at all.

The third gap concerns the token. pushOpenedLoadsTheCouponRunsCommandsAndTracksTheClick says outright that regID is empty because no token is stored, and it expects COUPON + "&regID=&osID=Android&vendorID=" + VENDOR_ID. tokenRefreshRegistersTheDeviceAndLaterPagesSendTheToken shows that a MainActivity built after registration sends the token. No test opens a push screen with a token stored. The screen users actually reach from a notification may therefore never be shown to carry regID, for a coupon or for the promotion list.

For per-push tracking I want a second polling helper next to awaitEvent rather than a change to awaitEvent itself. It should take a name and a minimum count, collect every matching event on each round, and return the whole list once at least that many have arrived. It keeps the same budget of 100 rounds of 100 ms and idles the main looper the same way. On timeout it should say how many it expected and how many arrived, because "event not received" is misleading when one of two came in. awaitEvent stays as it is, with its message text unchanged, so the existing tests keep their failure messages. I could have rewritten awaitEvent as awaitEvents(name, 1).get(0), but that changes its error text for no gain.

The matching list is cleared at the start of each round and rebuilt from StubServer.events(). This avoids counting the same recorded event twice across rounds, since the stub keeps everything it has received since reset. The condition is at least count, not exactly count. A later event that arrives in the same round does not fail the helper; the caller compares what it got.

For example, with P1 and P2 received, awaitEvent("showpush") currently yields one JSONObject whose properties hold pushid P1, and P2 is never looked at. awaitEvents("showpush", 2) waits until both are present and returns a list of two. The test collects their pushid values into a set and compares it with {"P1", "P2"}. A set fits because the order in which the SDK flushes the two events is not something the test should depend on. That matches the way the same test already compares the tap intents. The test method now calls a helper that throws Exception, so its signature has to declare throws Exception, as the other event-reading tests do.

For the receipt-to-tap path, I add a small helper that takes a posted Notification, reads the saved Intent through shadowOf(notification.contentIntent).getSavedIntent() as the existing tests already do, and passes that Intent to Robolectric.buildActivity(NotificationHandlerActivity.class, ...).setup(). I prefer this to copying extras into a fresh Intent, because copying would hide exactly what the test is after: whatever the service actually put in the PendingIntent.

The new test sends a distinct push, P3 with COUPON + "7", so its values cannot be confused with the defaults of message(boolean). It first waits for showpush. Then, before anything is tapped, it checks that no recorded event is named clickpush. Only the service has run at that point, so a clickpush there would mean receipt is being tracked as a click. That needs assertFalse, which the static imports lack, so it has to be imported. The test then taps the single posted notification. It expects the loaded URL to be "https://app.example/coupon/Coupon.aspx?id=57&regID=&osID=Android&vendorID=" followed by VENDOR_ID, with & because the coupon already has a query and an empty regID because no token is stored. It then awaits clickpush and expects pushid P3 and memberid M7 from setUp.

One edge case is the absence check. It reads StubServer.events() once, right after showpush has arrived. A clickpush could only come from the activity, and no activity exists yet, so there is no race: nothing could send one later without a tap. The check is a statement about the current state, not a wait.

For the token, the new test calls onNewToken("tok-3") and uses awaitRegistrationId, which already polls PROPERTY_REG_ID for up to 150 rounds until it holds a non-empty value, and expects that value to be tok-3. It then opens two push screens. The first has pushID P1 and cupon COUPON, and should load COUPON + "&regID=tok-3&osID=Android&vendorID=" + VENDOR_ID. The second has pushID P2 and no cupon, and should load PROMOTION_URL + "?regID=tok-3&osID=Android&vendorID=" + VENDOR_ID. These are the empty-token expectations of the two existing screen tests with the token filled in. The token is plain alphanumeric with a hyphen, so URL encoding cannot change it and the comparison can be exact. I use a token different from tok-1 and tok-2 so a value left behind by another test could not satisfy the assertion. setUp does not clear PROPERTY_REG_ID, so this matters if the preferences ever survive between tests.

I take the token through onNewToken rather than writing PROPERTY_REG_ID into the preferences directly. The screen probably reads the same preference that the registration path writes, but going through registration tests what a device really does. It also does not depend on how the stored value is read.

Besides the two new helpers, the new tests and the sharpened second-push test, the header comment of the class needs a sentence saying that some tests now follow a posted notification through to the screen its tap opens. ArrayList has to be imported for the list the helper builds. No existing assertion is dropped or loosened. The first-push test, the no-payload test, the relaunch test and the retry test stay exactly as they are.

The new tests pin down three things. Each receipt is tracked with its own push id. The Intent a notification actually carries opens a screen that loads the right coupon and reports the right click, and receipt alone never reports a click. An opened push sends the stored registration token, whether it leads to a coupon or to the promotion list.

@@ -4,11 +4,13 @@
  * analytics events and registrations to StubServer, and the tests read them back from it. setUp
  * gives each test a connected Wi-Fi network, a fresh analytics SDK and member id M7 in the
  * preferences, which events report as memberid. Events and registrations arrive later, so the
- * await helpers poll the stub or the preferences while running the main looper.
+ * await helpers poll the stub or the preferences while running the main looper. Some tests follow
+ * a posted notification through to the screen its tap opens, using the Intent it really carries.
  */
 package com.sollario.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -128,6 +131,36 @@
         throw new AssertionError("registration id not stored");
     }
 
+    /**
+     * Same polling as awaitEvent, until at least count events carry the name. Returns all of them
+     * in the order the stub recorded them. A timeout fails naming the event and how many arrived.
+     */
+    private static List<JSONObject> awaitEvents(String name, int count) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            matching.clear();
+            for (JSONObject event : StubServer.events()) {
+                if (name.equals(event.getString("eventname"))) {
+                    matching.add(event);
+                }
+            }
+            if (matching.size() >= count) {
+                return matching;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("expected " + count + " events " + name + ", received " + matching.size());
+    }
+
+    /**
+     * Taps a posted notification: the Intent saved in its PendingIntent starts the screen as is.
+     */
+    private static NotificationHandlerActivity tap(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(NotificationHandlerActivity.class, open).setup().get();
+    }
+
     @Test
     public void pushReceivedPostsANotificationThatOpensTheCoupon() throws Exception {
         Robolectric.setupService(FCMHandleService.class).onMessageReceived(message(true));
@@ -159,7 +192,7 @@
     }
 
     @Test
-    public void aSecondPushKeepsTheFirstAndEachOpensItsOwnCoupon() {
+    public void aSecondPushKeepsTheFirstAndEachOpensItsOwnCoupon() throws Exception {
         FCMHandleService service = Robolectric.setupService(FCMHandleService.class);
         service.onMessageReceived(message(true));
         service.onMessageReceived(message(true, "P2", COUPON + "6"));
@@ -175,6 +208,13 @@
             opened.add(open.getStringExtra("pushID") + " " + open.getStringExtra("cupon"));
         }
         assertEquals(new HashSet<>(Arrays.asList("P1 " + COUPON, "P2 " + COUPON + "6")), opened);
+
+        // Each receipt is tracked on its own showpush event, with its own push id.
+        Set<String> tracked = new HashSet<>();
+        for (JSONObject event : awaitEvents("showpush", 2)) {
+            tracked.add(event.getJSONObject("properties").getString("pushid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("P1", "P2")), tracked);
     }
 
     @Test
@@ -206,6 +246,27 @@
 
         JSONObject props = awaitEvent("clickpush").getJSONObject("properties");
         assertEquals("P1", props.getString("pushid"));
+        assertEquals("M7", props.getString("memberid"));
+    }
+
+    @Test
+    public void tappingAPostedNotificationLoadsItsCouponAndTracksTheClick() throws Exception {
+        Robolectric.setupService(FCMHandleService.class).onMessageReceived(message(true, "P3", COUPON + "7"));
+        awaitEvent("showpush");
+        // Nothing has been opened yet, so receipt alone must not be tracked as a click.
+        for (JSONObject event : StubServer.events()) {
+            assertFalse("clickpush".equals(event.getString("eventname")));
+        }
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationHandlerActivity activity = tap(shadowOf(nm).getAllNotifications().get(0));
+        WebView webView = activity.findViewById(R.id.webView);
+        // The tapped push's own coupon is loaded; regID is empty because no token is stored.
+        assertEquals(COUPON + "7&regID=&osID=Android&vendorID=" + BaseActivity.VENDOR_ID,
+                shadowOf(webView).getLastLoadedUrl());
+
+        JSONObject props = awaitEvent("clickpush").getJSONObject("properties");
+        assertEquals("P3", props.getString("pushid"));
         assertEquals("M7", props.getString("memberid"));
     }
 
@@ -261,6 +322,24 @@
     }
 
     @Test
+    public void anOpenedPushSendsTheStoredToken() throws Exception {
+        Robolectric.setupService(FCMHandleService.class).onNewToken("tok-3");
+        assertEquals("tok-3", awaitRegistrationId());
+
+        // With a token stored, both the coupon and the promotion list carry it as regID.
+        NotificationHandlerActivity coupon = Robolectric.buildActivity(NotificationHandlerActivity.class,
+                new Intent(app, NotificationHandlerActivity.class).putExtra("pushID", "P1").putExtra("cupon", COUPON))
+                .setup().get();
+        assertEquals(COUPON + "&regID=tok-3&osID=Android&vendorID=" + BaseActivity.VENDOR_ID,
+                shadowOf((WebView) coupon.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        NotificationHandlerActivity list = Robolectric.buildActivity(NotificationHandlerActivity.class,
+                new Intent(app, NotificationHandlerActivity.class).putExtra("pushID", "P2")).setup().get();
+        assertEquals(BaseActivity.PROMOTION_URL + "?regID=tok-3&osID=Android&vendorID=" + BaseActivity.VENDOR_ID,
+                shadowOf((WebView) list.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aRefusedRegistrationIsRetried() throws Exception {
         // The stub refuses the first registration. The token still ends up stored, and the stub's
         // list holds one registration, carrying tok-2.
